The permission test checks too little of what decides whether an errored application may be opened. The case without user authentication looks only at copy. The machine administrator is said to use every function, but only copy is checked, and nothing covers a user who holds both administrator roles. The disabled-app list is never shown to match one exact smart activity rather than a whole package. No case shows that the next user's state replaces the previous one. Extend the test to cover these, so a change in the matching or the reset is caught.

The test drives everything through the `login` helper. It pushes the auth app's setting through a `CER_SETTING` broadcast and the user's state through a `CER_STATE` broadcast. Then it idles the main looper and calls `updateDisableAppList`, as the service does. Each assertion then asks a `LegacyApp` or `SmartApp` constant whether its function or application is permitted. That structure is sound. The weakness is in how much each scenario checks.

Look at the first scenario. `login(0, ...)` passes a copy limit and asserts only that COPY is permitted. A rule of "no authentication, no limits" that was only wired up for copy would still pass. I will give the same login scan and fax limits of 1 as well, and assert that all three functions are permitted. With setting 0, `limit_func_copy` 1 today proves only that COPY is allowed. After the change, SCAN and FAX with a limit of 1 must be allowed too.

The machine administrator scenario has the same gap. The comment beside it says a machine administrator may use every function, yet the login carries only a copy limit and only COPY is asserted. I will let that login carry copy, scan and fax limits of 1 and assert all three. That makes the comment something the test actually holds.

Two further function cases belong next to it. First, a user whose `limit_func_sys` has both `LIMIT_ADMIN_D` and `LIMIT_ADMIN_M` cleared from 0x1EF must be able to copy and to scan. Holding both roles must not behave worse than holding either one. Second, a plain user logs in next with 0x1EF and copy and scan limits of 0. The previous logins all carried a copy limit of 1, so this case shows the limits come from the current state and are not kept from the user before. Under 0x1FF with copy 0 and scan 0, COPY and SCAN must both be permitted.

The disabled-app part needs the most work. Today it sets `err_apl_package` and `err_apl_activity` on `SmartApp.SMART_SCAN` by hand and asserts one blocked case. The entry `com.example.scan/com.example.scan.Main` names one activity. A check that compared only the package would also pass. I will add a small private helper that points the smart scan application at a package and activity, since the test now does that several times. Then I check three things. The listed activity is still refused. Another activity in the same package, `com.example.scan.Settings`, is permitted. An unrelated package, `com.example.print` with `com.example.print.Main`, is permitted.

After that comes one more login with an empty `disable_app_list`. The previous list blocked the legacy printer, icon 3, and `com.example.scan.Main`. With the empty list both must be permitted again. This pins down that each certification update rebuilds the list rather than adding to it. I use an empty list instead of a list with some other icon number, because the test does not establish which legacy app any other icon belongs to. Asserting on one would rest on a guess.

I keep everything inside the single test method instead of splitting it into several. The receivers that take the broadcasts and the `CertificationStatus` singleton probably outlive a single test. Whether a fresh Robolectric application per method still reaches them would need checking first. One method with a fresh `login` before every scenario avoids that question and keeps the order of states explicit. The new helper writes the same two public fields the old lines wrote, so the smart app's observable state is unchanged. Every existing assertion stays as it is. Apart from the two field assignments the helper replaces, the only existing lines that change are the first and the machine administrator logins. They gain extra limits, and their old assertions still hold.

@@ -36,11 +36,19 @@
         CertificationStatus.getInstance().updateDisableAppList();
     }
 
+    /** Points the smart scan application at the activity it errored in. */
+    private static void errorIn(String packageName, String activity) {
+        SmartApp.SMART_SCAN.err_apl_package = packageName;
+        SmartApp.SMART_SCAN.err_apl_activity = activity;
+    }
+
     @Test
     public void functionLimitsAdministratorsAndTheDisabledAppListDecide() {
         // Without user authentication a limit does not count.
-        login(0, "limit_func_sys", 0x1EF, "limit_func_copy", 1);
+        login(0, "limit_func_sys", 0x1EF, "limit_func_copy", 1, "limit_func_scan", 1, "limit_func_fax", 1);
         assertTrue(LegacyApp.COPY.isFunctionPermitted(context));
+        assertTrue(LegacyApp.SCAN.isFunctionPermitted(context));
+        assertTrue(LegacyApp.FAX.isFunctionPermitted(context));
 
         login(0x1FF, "limit_func_sys", 0x1EF, "limit_func_copy", 1, "limit_func_scan", 1, "limit_func_fax", 0);
         assertFalse(LegacyApp.COPY.isFunctionPermitted(context));
@@ -50,16 +58,38 @@
         login(0x1FF, "limit_func_sys", 0x1EF & ~CertificationStatus.LIMIT_ADMIN_D, "limit_func_copy", 1, "limit_func_scan", 1);
         assertTrue(LegacyApp.SCAN.isFunctionPermitted(context));
         assertFalse(LegacyApp.COPY.isFunctionPermitted(context));
-        login(0x1FF, "limit_func_sys", 0x1EF & ~CertificationStatus.LIMIT_ADMIN_M, "limit_func_copy", 1);
+        login(0x1FF, "limit_func_sys", 0x1EF & ~CertificationStatus.LIMIT_ADMIN_M,
+                "limit_func_copy", 1, "limit_func_scan", 1, "limit_func_fax", 1);
         assertTrue(LegacyApp.COPY.isFunctionPermitted(context));
+        assertTrue(LegacyApp.SCAN.isFunctionPermitted(context));
+        assertTrue(LegacyApp.FAX.isFunctionPermitted(context));
+        // Holding both administrator roles permits as much as either one.
+        login(0x1FF, "limit_func_sys", 0x1EF & ~CertificationStatus.LIMIT_ADMIN_D & ~CertificationStatus.LIMIT_ADMIN_M,
+                "limit_func_copy", 1, "limit_func_scan", 1);
+        assertTrue(LegacyApp.COPY.isFunctionPermitted(context));
+        assertTrue(LegacyApp.SCAN.isFunctionPermitted(context));
+        // The next user is limited by their own state, not by the previous user's.
+        login(0x1FF, "limit_func_sys", 0x1EF, "limit_func_copy", 0, "limit_func_scan", 0);
+        assertTrue(LegacyApp.COPY.isFunctionPermitted(context));
+        assertTrue(LegacyApp.SCAN.isFunctionPermitted(context));
 
         // Disabled applications: the legacy printer (icon 3) and a smart application's activity.
         login(0x1FF, "limit_func_sys", 0x1EF, "disable_app_list", new ArrayList<String>(Arrays.asList(
                 "jp.co.velralio.advop.legacyappmanager/3", "com.example.scan/com.example.scan.Main")));
         assertFalse(LegacyApp.PRINTER.isApplicationPermitted(context));
         assertTrue(LegacyApp.COPY.isApplicationPermitted(context));
-        SmartApp.SMART_SCAN.err_apl_package = "com.example.scan";
-        SmartApp.SMART_SCAN.err_apl_activity = "com.example.scan.Main";
+        errorIn("com.example.scan", "com.example.scan.Main");
         assertFalse(SmartApp.SMART_SCAN.isApplicationPermitted(context));
+        // Only the listed activity is disabled, not the rest of its package nor other packages.
+        errorIn("com.example.scan", "com.example.scan.Settings");
+        assertTrue(SmartApp.SMART_SCAN.isApplicationPermitted(context));
+        errorIn("com.example.print", "com.example.print.Main");
+        assertTrue(SmartApp.SMART_SCAN.isApplicationPermitted(context));
+
+        // The next user's list replaces the previous one.
+        login(0x1FF, "limit_func_sys", 0x1EF, "disable_app_list", new ArrayList<String>());
+        assertTrue(LegacyApp.PRINTER.isApplicationPermitted(context));
+        errorIn("com.example.scan", "com.example.scan.Main");
+        assertTrue(SmartApp.SMART_SCAN.isApplicationPermitted(context));
     }
 }
